When MaxHeaders drops a header, its folded continuation lines are still appended to the last header that was kept, corrupting that header's text and any recipients re-read from it. Continuation lines should follow their own header. One with no stored header should be reported to the listener but not stored, and should not fail.

handleHeaderLine treats any line with an empty name as a continuation of headers.lastElement(), provided headers.size() <= maxHeaders. That test asks how many headers are stored, not whether the preceding header was one of them. A new header is stored only while headers.size() < maxHeaders, so once the limit is reached a header is dropped while its folded lines still pass the first test and land on an unrelated entry.

Take maxHeaders 2 and the lines From, Subject with text Hi, X-Trace with text one, then a nameless line with value two. At the last line the size is 2, 2 <= 2 holds, and two goes onto Subject. With maxHeaders 0 the same comparison is 0 <= 0 on an empty vector, so lastElement() throws NoSuchElementException. A message whose very first line is nameless fails the same way without any limit. Tightening the comparison to < is no answer: the second header would then lose its own legitimate continuation, which the present comment rightly promises to keep.

What is missing is a record of whether the preceding header was stored, and lastHeaderIndex almost is that record. I let it drop to -1 when the limit rejects a named header, and make a continuation require it to be above -1. In the example X-Trace sets it to -1, so two is not stored and Subject stays Hi; a fold directly after Subject still reaches Subject. Since the field also steers the re-parsing of TO and CC recipients, a dropped CC that follows a stored TO should no longer feed its folded addresses into the TO list. A separate boolean would have to be kept in step with this index for no gain. Storing also has to require a name now, otherwise an orphan continuation would fall through and become a header with an empty name.

Because the index now decides where folds go, resetMessage has to clear it along with the headers; a retrieval that stops partway through its headers could probably leave an old value behind. lastLine and the listener still receive every line, dropped or not. Tests should pin the example above, a fold on the last header within the limit, two folds in a row after a dropped header, maxHeaders 0, and a leading nameless line.

@@ -72,8 +72,8 @@
 	private int maxHeaders; // (Affects headers propagated via callbacks.)
 	private Vector recipients; // List of Strings (To, CC)
 	/**
-	 * Index of the latest stored header, -1 when none, used to re-parse TO or CC recipients after
-	 * a continuation line.
+	 * Index of the stored header that a continuation line belongs to, -1 when there is none or
+	 * maxHeaders dropped it; also used to re-parse TO or CC recipients after such a line.
 	 */
 	private int lastHeaderIndex;
 	/**
@@ -436,6 +436,7 @@
 		from = "";
 		subject = "";
 		lastHeaderName = "";
+		lastHeaderIndex = -1;
 		headers.clear();
 		// A fresh buffer, where selectMessage leaves null, lets onData append this message's text.
 		messageBuffer = new ByteBuilder();
@@ -1528,11 +1529,10 @@
 
 	public void handleHeaderLine( String name, String value, String rawValue )
     {
-    	// A nameless line continues the last header while the count is at most maxHeaders, but a
-    	// new header is stored only below the limit; with maxHeaders 2 a third header is dropped
-    	// while the second still takes its continuation.
-    	if( name.length() == 0 && ( maxHeaders == -1 ||
-    		headers.size() <= maxHeaders ) )
+    	// A nameless line continues the header before it, but only when that header was stored;
+    	// with maxHeaders 2 a third header is dropped along with its continuation lines, while the
+    	// second still takes its own.
+    	if( name.length() == 0 && lastHeaderIndex > -1 )
     	{
     		MessageHeader last = (MessageHeader)headers.lastElement();
     		rawValue = rawValue.trim();
@@ -1551,11 +1551,16 @@
     			last.appendText( value );
     		}
         }
-    	else if( maxHeaders == -1 || headers.size() < maxHeaders )
+    	else if( name.length() > 0 && ( maxHeaders == -1 || headers.size() < maxHeaders ) )
     	{
             headers.addElement( new MessageHeader( name, value ) );
             lastHeaderIndex = headers.size() - 1;
         }
+    	else if( name.length() > 0 )
+    	{
+    		// Dropped by the limit, so its continuation lines have no stored header to join.
+    		lastHeaderIndex = -1;
+    	}
 
 		// lastLine and the listener see every line, including lines the limit dropped.
 		lastLine = rawValue;
